The Event servant tests check less than their own comments promise. The file-fallback test says a failed database trace goes to a file, but it never looks for that file, never checks that nothing reached eventtraces, and never covers a trace directory that does not exist yet. The other tests check only one event of a batch, never show that another event type stays out of a query, never read back each id one by one, and never show that every reading leaves its own trace row. Each of these should be a real check, so a regression in tracing or filtering fails a test.

Today the tests drive the Event servant through the ORB and write events with DoEvents, which gives each batch a fresh type built from "test" and System.nanoTime(). Because of that, every query in the class sees only its own rows, so I can make the checks much stricter without worrying about rows left by other runs.

The biggest gap is GetEventIsTracedOnFileWhenTheDatabaseFails. Its comment says the trace goes to a file when the database does not record the reading. The body drops spTraceEvent, calls GetEvent, checks the return value 0 and the description "evento 0", then recreates the procedure and deletes the files in tmpTraceability. Nothing checks that a file was ever written. If the servant swallowed the SQL failure and traced nothing at all, the test would still pass. The same goes for a servant that somehow still wrote to eventtraces. The comment also says "anche quando la cartella c'e' gia'", which implies the case where the folder is missing works too, but no test creates that situation.

So the file test needs three new checks, all made while the procedure is still dropped: the directory exists, it holds at least one file, and eventtraces has no row for the event. Counting files only means something if the directory starts empty. Today the test only calls oDir.mkdir(), which keeps any files left from an earlier run. I start by clearing and removing the directory. For the "already there" case I then recreate it and assert isDirectory(). I do not assert on mkdir's return value, because isDirectory() says directly what I care about.

For the missing-folder case I do not copy the whole body. I move it into one private method that takes a flag saying whether the directory should exist before the reading. The existing test keeps its name and its comment and calls it with true. A new test calls it with false, so the servant has to create the folder itself. I keep all the old checks inside that method: return 0, description "evento 0", and recreating the procedure in finally. Nothing is loosened.

Cleanup now runs both before the reading and in finally, so it becomes a small helper. It must handle a missing directory, because in the false case the servant might fail to create one. In that case listFiles() returns null, and the old loop would throw a NullPointerException inside finally, hiding the real assertion failure. The helper skips the loop when listFiles() is null and then deletes the directory.

Checking that nothing reached the database needs a row count, and so does the next gap, so I add one helper that runs SELECT COUNT(*) FROM eventtraces WHERE EventId = ? on its own connection from BaseServiceClient.Connect("event"). It is the same prepared-statement pattern GetEventIsTraced already uses, so nothing new is needed from outside the file. Opening a second connection while the file test holds its own is fine: the dropped procedure is a schema change and is visible to both.

GetEventIsTraced shows that one reading by user 77 leaves a row carrying 77. It reads only the first row, so it cannot tell "one row per reading" from "one row per event". I keep its query as it is and add a count of 1 after the first reading. Then I read the same id again as user 78 and expect a count of 2. Ids are probably auto-increment and the event was written moments earlier, so no stale trace rows should share its id. The existing test already relies on the same assumption when it takes the first row as its own.

In StoredEventsAreFoundInTheirWindow, only index 1 is checked field by field, even though the helper's comment says event i gets description "evento i" and severity i. I add a loop over every returned event that checks both values. With DoEvents(2), the current lines check only aoEvents[1] ("evento 1", severity 1). The loop also pins aoEvents[0] to "evento 0" and severity 0. The write-order assumption is already stated in the comment above the index-1 checks, so the loop does not add a new one.

Filtering by type is never tested against a competing type. Every query uses the only type its test wrote, so a servant that ignored the type would still pass. A new test writes two batches, two events of one type and three of another, and expects GetEventIds to return 2 and 3 for the two types over the same window. It also checks that every event from GetEvents carries the type it was asked for. I also query a type nobody wrote, the first type with "x" appended, and expect an empty array. Under the present tests that query is never made.

GetEventIds and GetEvent are never tied together beyond index 0. A third new test writes three events and checks that GetEventIds returns three ids. It reads each id with GetEvent as user 77 and checks the return value 0 and the type. It collects the descriptions and expects exactly the set of "evento 0", "evento 1" and "evento 2". It also expects one trace row per id. I compare sets rather than positions because nothing in the file says GetEventIds returns ids in write order. The existing tests only assume that of GetEvents, and I do not want to add an ordering claim I cannot back up. The set needs java.util.Arrays, HashSet and Set, so those imports come along.

GetEventIds gives an element that the current code assigns straight to an int, and IDL sequences of long map to int arrays. So I hold the result as int[] and iterate with an enhanced for. The description, type and severity fields I read are the same ones the file already reads, m_description, m_eventType and m_severity. I use no other field of EventProperties or Event.

The class header summarises what the tests cover. It says tracing survives a failing stored procedure but says nothing about the file or the directory. I reword that sentence so it says the trace falls back to a file whether or not its directory exists yet. The rest of the header stays true as written.

For edge cases, the false-directory test depends on the servant and the test sharing a working directory. The existing test already depends on that when it deletes files from a relative tmpTraceability, so this is no new assumption. Two calls to DoEvents in a row get different nanoTime values, so the two types in the filtering test differ. The null check in cleanup matters only when the servant fails, and then it lets the real failure show instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the Event servant through the ORB on the "event" database. Events written with DoEvent
  * are found by type and time window, and reading one writes a trace row with the reader's id. A
- * missing id returns -1, and tracing survives a failing stored procedure. Each test makes its own
- * event type with DoEvents, so rows left by other tests or runs never match.
+ * missing id returns -1, and when the stored procedure fails the trace goes to a file, whether or
+ * not its directory exists yet. Each test makes its own event type with DoEvents, so rows left by
+ * other tests or runs never match.
  */
 package Experience.Bin.Experience.BaseServices.Event;
 
@@ -21,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,21 @@
 	private int Now()
 	{
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Number of rows in eventtraces that record a reading of iId.
+	 */
+	private int CountTraces(int iId) throws Exception
+	{
+		try (Connection oConn = BaseServiceClient.Connect("event"))
+		{
+			PreparedStatement oStmt = oConn.prepareStatement("SELECT COUNT(*) FROM eventtraces WHERE EventId = ?");
+			oStmt.setInt(1, iId);
+			ResultSet oRs = oStmt.executeQuery();
+			assertTrue(oRs.next());
+			return oRs.getInt(1);
+		}
 	}
 
 	@Test
@@ -74,10 +93,56 @@
 		assertEquals(1, aoEvents[1].m_eventProperties.m_severity);
 		assertEquals(9.25f, aoEvents[1].m_eventProperties.m_lon, 0);
 		assertTrue(Math.abs(aoEvents[1].m_CreationDate - iNow) < 60);
+		// Every event comes back with its own description and severity, in write order.
+		for (int i = 0; i < aoEvents.length; i++)
+		{
+			assertEquals("evento " + i, aoEvents[i].m_eventProperties.m_description);
+			assertEquals(i, aoEvents[i].m_eventProperties.m_severity);
+		}
 
 		// A window from two hours ago to one hour ago must exclude events just written.
 		assertEquals(0, m_oEvent.GetEventIds(sType, iNow - 7200, iNow - 3600).length);
 		assertEquals(0, m_oEvent.GetEvents(sType, iNow - 7200, iNow - 3600).length);
+	}
+
+	@Test
+	public void EventsOfAnotherTypeAreNotFound()
+	{
+		String sFirst = DoEvents(2);
+		String sSecond = DoEvents(3);
+		int iNow = Now();
+
+		assertEquals(2, m_oEvent.GetEventIds(sFirst, iNow - 60, iNow + 60).length);
+		assertEquals(3, m_oEvent.GetEventIds(sSecond, iNow - 60, iNow + 60).length);
+		for (Event oEvent : m_oEvent.GetEvents(sFirst, iNow - 60, iNow + 60))
+			assertEquals(sFirst, oEvent.m_eventProperties.m_eventType);
+		for (Event oEvent : m_oEvent.GetEvents(sSecond, iNow - 60, iNow + 60))
+			assertEquals(sSecond, oEvent.m_eventProperties.m_eventType);
+
+		// A type nobody wrote finds nothing in the same window.
+		assertEquals(0, m_oEvent.GetEventIds(sFirst + "x", iNow - 60, iNow + 60).length);
+		assertEquals(0, m_oEvent.GetEvents(sFirst + "x", iNow - 60, iNow + 60).length);
+	}
+
+	@Test
+	public void EveryIdReadsBackItsOwnEvent() throws Exception
+	{
+		String sType = DoEvents(3);
+		int iNow = Now();
+		int[] aiIds = m_oEvent.GetEventIds(sType, iNow - 60, iNow + 60);
+		assertEquals(3, aiIds.length);
+
+		// The order of the ids is not assumed, only that together they cover the events written.
+		Set<String> oDescriptions = new HashSet<String>();
+		for (int iId : aiIds)
+		{
+			EventHolder oHolder = new EventHolder();
+			assertEquals(0, m_oEvent.GetEvent(iId, 77, oHolder));
+			assertEquals(sType, oHolder.value.m_eventProperties.m_eventType);
+			oDescriptions.add(oHolder.value.m_eventProperties.m_description);
+			assertEquals(1, CountTraces(iId));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("evento 0", "evento 1", "evento 2")), oDescriptions);
 	}
 
 	@Test
@@ -100,6 +165,11 @@
 			assertTrue(oRs.next());
 			assertEquals(77, oRs.getInt(1));
 		}
+
+		// Each reading leaves its own row: a second reader adds a second one.
+		assertEquals(1, CountTraces(iId));
+		assertEquals(0, m_oEvent.GetEvent(iId, 78, oHolder));
+		assertEquals(2, CountTraces(iId));
 	}
 
 	@Test
@@ -116,11 +186,33 @@
 	@Test
 	public void GetEventIsTracedOnFileWhenTheDatabaseFails() throws Exception
 	{
+		ReadWithoutTraceProcedure(true);
+	}
+
+	// ... e anche quando la cartella non c'e' ancora
+	@Test
+	public void GetEventIsTracedOnFileWhenTheFolderIsMissing() throws Exception
+	{
+		ReadWithoutTraceProcedure(false);
+	}
+
+	/**
+	 * Reads an event while spTraceEvent is dropped, with the trace directory present or absent
+	 * beforehand, and checks that the reading lands in a file instead of eventtraces.
+	 */
+	private void ReadWithoutTraceProcedure(boolean bDirExists) throws Exception
+	{
 		String sType = DoEvents(1);
 		int iNow = Now();
 		int iId = m_oEvent.GetEventIds(sType, iNow - 60, iNow + 60)[0];
 		File oDir = new File("tmpTraceability");
-		oDir.mkdir();
+		// Start from an empty or missing directory, so any file found afterwards comes from this reading.
+		DeleteDir(oDir);
+		if (bDirExists)
+		{
+			oDir.mkdir();
+			assertTrue(oDir.isDirectory());
+		}
 
 		try (Connection oConn = BaseServiceClient.Connect("event"))
 		{
@@ -132,6 +224,10 @@
 				EventHolder oHolder = new EventHolder();
 				assertEquals(0, m_oEvent.GetEvent(iId, 77, oHolder));
 				assertEquals("evento 0", oHolder.value.m_eventProperties.m_description);
+				// The reading reaches the trace directory, and not eventtraces.
+				assertTrue(oDir.isDirectory());
+				assertTrue(oDir.listFiles().length > 0);
+				assertEquals(0, CountTraces(iId));
 			}
 			finally
 			{
@@ -139,10 +235,20 @@
 				// written into the trace directory are removed along with the directory.
 				oConn.createStatement().execute("CREATE PROCEDURE spTraceEvent(pEventId INT, pUserId INT, pEventStamp DATETIME) "
 					+ "INSERT INTO eventtraces VALUES (pEventId, pUserId, pEventStamp, NOW())");
-				for (File oFile : oDir.listFiles())
-					oFile.delete();
-				oDir.delete();
+				DeleteDir(oDir);
 			}
 		}
 	}
+
+	/**
+	 * Removes the files in oDir and then oDir itself; a missing directory is left as it is.
+	 */
+	private void DeleteDir(File oDir)
+	{
+		File[] aoFiles = oDir.listFiles();
+		if (aoFiles != null)
+			for (File oFile : aoFiles)
+				oFile.delete();
+		oDir.delete();
+	}
 }
